The upload tests only ever send a PDF for item 31, which is the first row of the backend's "uraian" table, and the helper they share always reads that first row back. An upload that wrote to the first row whatever item was open would still pass, and so would one that marked several rows at once. I want a case that uploads for another item and proves that the opened item's own row is marked, while the other item's row is left exactly as it was. The header comment should say that only that row changes.

The upload path is covered today by two tests, pickedPdfIsUploadedForTheItem and pdfPickedAsFileUriIsUploadedToo. Both open item 31 through input("31") and hand the screen to the helper uploaded. That helper picks the file, clicks btkirimuraian, waits for the "Upload File Berghasil" toast and then returns backend.tables.get("uraian").get(0). Its javadoc says so openly: it returns the first row, which holds item 31 in these tests.

Because the opened item and the row being checked are both the first ones, the tests cannot tell whether InputUraian marks the row for its UraianID extra or just the first row in the table. The same blind spot hides an update that matches too widely and marks every row. The class header claims the screen "marks the item's row", but nothing pins the word "item's" down. This is the gap I want to close.

I will give the helper a row index. The present two-argument uploaded stays, so the two existing tests read exactly as before, and it delegates to a new three-argument form with row 0. The new form does the same pick, click and wait, and then returns get(row). I prefer this to changing the existing signature and touching both callers. Those callers mean "item 31, row 0", and an overload keeps that meaning without making them spell out a 0. I do not try to look rows up by an id column. The only keys the file uses on uraian rows are analisa_masalah, langkah_penyelesaian, file_pdf and statusupload, and I would only be guessing at the name of the id key. The row order, 31 at index 0 and 32 at index 1, is already relied on by the comments in itemShowsItsAnalysisOrPlaceholders and listsTheScheduleItemsNumberedAndOpensInput.

The new test opens item 32 with input("32"). That waits for the analysis text, which for 32 is "Anasalisa Masalah : \nMaterial terlambat", so the detail load has finished before anything is picked. Before that, the test copies row 0 into a HashMap. The copy matters, because the backend row map is mutable, and asserting against the live map would compare it with itself. After uploaded(..., 1) returns, the test checks five things. Row 1's file_pdf equals the temp file's name and its statusupload is "sudah". Row 1's analisa_masalah is still "Material terlambat", since the upload should only mark the file. The stored file exists under backend.files, and row 0 equals the snapshot taken before the upload.

Here is an example. Say the screen wrongly updates the first row. Today, uploading "uraian123.pdf" for 31 passes, since row 0 gets file_pdf "uraian123.pdf" and statusupload "sudah", which is just what the test asks for. Under the new case, uploading "kedua456.pdf" for 32 would leave row 1 without that file name. Row 0 would gain file_pdf "kedua456.pdf" and differ from its snapshot, so two assertions fail. If the update instead marked every row, row 1 would pass, but row 0's snapshot comparison would still fail.

There are some edge cases. The test uses PickedFileProvider.uriOf, the content URI path, because the file URI path is already shown to reach the same upload code in pdfPickedAsFileUriIsUploadedToo. Repeating that for a second item adds nothing. The analisa_masalah check assumes the raw column holds the bare text and that the display adds the label. That is probably so, since the placeholder test writes "Harga naik" into that key and then sees it after the label. Row 0 may or may not start with a statusupload value. Comparing the whole snapshot avoids assuming either way.

I have to mend two comments. The helper's javadoc must describe the row parameter, and the old overload's javadoc now points to it for row 0. In the class header, "marks the item's row" becomes "marks that item's row, and no other", and the rest of the sentence is reflowed. The only new import is java.util.HashMap. Everything else the test calls is used in this file already.

No existing check gets looser. The two current upload tests keep their assertions and their row-0 reading, and nothing else changes.

@@ -2,9 +2,9 @@
  * Walks the mapping screens in order. MappingKegiatan lists the user's activities and opens
  * UraianKegiatan for one schedule; UraianKegiatan lists that schedule's numbered items and opens
  * InputUraian for one item. InputUraian shows the item's analysis and remedy, or placeholders when
- * there are none. It uploads a picked PDF given as a content or a file URI, and marks the item's
- * row in the backend's "uraian" table. Failure cases check spinners, toasts, and that a PDF is
- * required before anything is sent.
+ * there are none. It uploads a picked PDF given as a content or a file URI, and marks that item's
+ * row, and no other, in the backend's "uraian" table. Failure cases check spinners, toasts, and
+ * that a PDF is required before anything is sent.
  */
 package com.quavitra.tp4d.skpdpasangkayu;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Mapping: activities, uraian items and the uraian PDF upload. */
@@ -72,14 +73,21 @@
     }
 
     /**
-     * Picks, sends and waits for the success toast, spelling included, then returns the first
-     * uraian row, which holds item 31 in these tests.
+     * As the overload below, returning the first uraian row, which holds item 31 in these tests.
      */
     private Map<String, String> uploaded(InputUraian input, Uri picked) {
+        return uploaded(input, picked, 0);
+    }
+
+    /**
+     * Picks, sends and waits for the success toast, spelling included, then returns the uraian
+     * row at the given index; row 0 holds item 31 and row 1 item 32 in these tests.
+     */
+    private Map<String, String> uploaded(InputUraian input, Uri picked, int row) {
         pick(input, picked);
         input.findViewById(R.id.btkirimuraian).performClick();
         waitFor(() -> "Upload File Berghasil".equals(ShadowToast.getTextOfLatestToast()));
-        return backend.tables.get("uraian").get(0);
+        return backend.tables.get("uraian").get(row);
     }
 
     @Test
@@ -163,6 +171,21 @@
     public void pdfPickedAsFileUriIsUploadedToo() throws Exception {
         File pdf = pdf("berkas");
         assertEquals(pdf.getName(), uploaded(input("31"), Uri.fromFile(pdf)).get("file_pdf"));
+    }
+
+    @Test
+    public void uploadMarksOnlyTheOpenedItemsRow() throws Exception {
+        // Row 0 is item 31; it is copied first so that any change the upload makes to it shows.
+        Map<String, String> lain = new HashMap<>(backend.tables.get("uraian").get(0));
+        File pdf = pdf("kedua");
+        // Row 1 is item 32, the item opened here.
+        Map<String, String> item = uploaded(input("32"), PickedFileProvider.uriOf(pdf), 1);
+        assertEquals(pdf.getName(), item.get("file_pdf"));
+        assertEquals("sudah", item.get("statusupload"));
+        // The upload only marks the file; the item's analysis stays as it was.
+        assertEquals("Material terlambat", item.get("analisa_masalah"));
+        assertTrue(Files.exists(backend.files.resolve(pdf.getName())));
+        assertEquals(lain, backend.tables.get("uraian").get(0));
     }
 
     @Test
